The Novidades dialog tests leave two behaviours unpinned. Only the first title's hover feedback (hand cursor on the main frame, line border, unchanged preferred size) is checked. Nothing checks the second title, or hovering over a title whose description is open. The Não mostrar box is only shown to be stored when the dialog is closed with Fechar. Closing with the window's close button is used only to dismiss the dialog, so losing the user's choice that way would pass unnoticed. The tests should cover both titles, hovering over an open title, and the close button, and still leave the preference as the other tests expect.

The first test opens Novidades from the menu, toggles the two descriptions by clicking the titles, and then checks hover feedback on the first title only. It records titulo1's preferred size, sends MOUSE_ENTERED, and waits for a hand cursor on the main frame, a LineBorder on the label and the same preferred size. It then sends MOUSE_EXITED and waits for the default cursor and an EmptyBorder. The second title never gets this treatment. Every title is meant to behave the same way, so a listener attached to the first title alone would pass today.

The hover check also runs only when both descriptions are hidden, because the click sequence ends with both collapsed. If the hover listener changed visibility, or if the border swap behaved differently on an expanded title, nothing would catch it.

The second weakness is in how the box is saved. fecharGuardaACaixaQueOInicioRespeita clicks Não mostrar and presses Fechar, then reads NAO_EXIBIR_NOVIDADES_ITR with a default of true to prove false was written. The window's close button shows up only at the end of the first test, where a WINDOW_CLOSING event is sent on the event thread just to get rid of the dialog. Users close dialogs that way all the time. If that path skipped saving the box, the test suite would not notice.

My plan has three parts. I move the hover sequence into a private static helper, confereRealce(Component titulo), and run it on both titles and on an expanded title. I move the WINDOW_CLOSING dispatch and the wait for !dialog.isShowing() into a second helper, fechaPelaJanela(JDialog dialog). Then I add a third test that saves the box through that helper.

I chose a helper over copying the hover block three times. The block has two waits and the cast to JLabel, and three copies would drift apart. The helper keeps the preferred-size comment and the comment about the cursor being expected on the main frame, so those stay true where they now live. Each helper takes its argument as a parameter, which is effectively final, so the lambdas passed to Janelas.espera can capture it just as they captured titulo1 and dialog before. Both helpers declare throws Exception, like the tests that call them.

The cast to JLabel now applies to titulo2 as well. comTexto matches either a JLabel or an AbstractButton, and the first title is already cast to JLabel. The second title is probably a label of the same kind, because the same click toggling already works on it. A ClassCastException there would itself expose a real difference between the titles.

In the first test, after the existing three clicks, the new flow hovers titulo1 and then titulo2 with both descriptions hidden. It then clicks titulo1 and waits for texto1 visible and texto2 hidden, and hovers titulo1 again. After that hover it asserts directly that texto1 is still visible and texto2 still hidden. A direct assertion is enough here: confereRealce ends by waiting for the exit state, so the hover events have been handled by then. The test then clicks titulo1 again to collapse it and closes the dialog through fechaPelaJanela. It still leaves the dialog closed, as before.

Here is one example on the open title. Today, entering titulo1 is checked only while texto1 is hidden. With the new flow, entering titulo1 while texto1 is visible must give a hand cursor, a LineBorder and an unchanged preferred size. Exiting must give the default cursor and an EmptyBorder, with texto1 still visible. A hover handler that toggled visibility would now fail the direct assertion.

The new test, fecharPelaJanelaTambemGuardaACaixa, opens Novidades from the menu and asserts that the box starts checked. It clicks the box and closes the dialog with fechaPelaJanela. Then it reads the preference with a default of true and asserts false. As in the existing test, that default means only a real write of false can pass. It then reopens from the menu and asserts that the box in the new dialog is unchecked. It clicks that box, closes through the window button again, and reads the preference with a default of false, asserting true.

Here is an example of the preference values. Today, the only write covered is Fechar, which turns true into false and later back into true. With the new test, the window button must also turn true into false, and the second close must turn false back into true. A close path that ignored the box would leave the first read at true and fail.

The order of the tests matters here. JUnit does not promise any order for these methods, and the three tests share one main run, the preferences and probably one panel instance. fecharGuardaACaixaQueOInicioRespeita already ends with the preference true and the box checked. The new test ends the same way, and the first test never touches the box. So whichever test runs first, the next one finds the box checked and the preference true, which is what both box-reading tests assert at their start. The comment in iniciaSemNovidades says "the second test" depends on the initial value, and that stops being true. I reword it to cover every test that reads the box and to say that each such test restores the state. The header comment gets the hover-on-every-title and close-button coverage too.

While I am in the existing box test, I also assert that the dialog reopened by main is gone after its Fechar click, as the first dialog already is. This sharpens a check and loosens none. The reopened case in the new test reads the box fresh through comTexto on the new dialog instead of reusing the old reference. That way it does not depend on the two dialogs sharing a panel instance, unlike the older test. No new imports are needed, because Dimension, Cursor, LineBorder, EmptyBorder, WindowEvent and SwingUtilities are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Novidades dialog opened from the menu: titles that toggle their descriptions,
- * hover feedback, and the Não mostrar box whose state decides whether main opens the dialog. main
- * runs once before all tests with the preference set, so no dialog appears at start.
+ * hover feedback on every title, and the Não mostrar box whose state decides whether main opens
+ * the dialog, stored both by Fechar and by the window's close button. main runs once before all
+ * tests with the preference set, so no dialog appears at start.
  */
 package serpro.ppgd.itr.gui.dialogs;
 
@@ -38,7 +39,8 @@
 
 	@BeforeAll
 	static void iniciaSemNovidades() throws Exception {
-		// The second test expects the box to start checked because of this value.
+		// Every test that reads the box expects it to start checked because of this value, and each
+		// of them leaves the preference true again so the order of the tests does not matter.
 		ControladorGui.getITRPreferences().putBoolean(ControladorGui.NAO_EXIBIR_NOVIDADES_ITR, true);
 		ControladorGui.main(new String[0]);
 		Janelas.espera(() -> janela.isShowing());
@@ -49,6 +51,24 @@
 		// from the dialog.
 		return Janelas.procura(dialog, c -> c instanceof JLabel && ((JLabel) c).getText() != null && ((JLabel) c).getText().startsWith(inicio)
 				|| c instanceof AbstractButton && ((AbstractButton) c).getText().startsWith(inicio));
+	}
+
+	private static void confereRealce(Component titulo) throws Exception {
+		// The size is taken before hover so the check can confirm that the hover border keeps the
+		// label's preferred size.
+		Dimension tamanho = titulo.getPreferredSize();
+		Janelas.mouse(titulo, MouseEvent.MOUSE_ENTERED);
+		// The hand cursor is expected on the main frame, not on the dialog.
+		Janelas.espera(() -> janela.getCursor().getType() == Cursor.HAND_CURSOR && ((JLabel) titulo).getBorder() instanceof LineBorder
+				&& titulo.getPreferredSize().equals(tamanho));
+		Janelas.mouse(titulo, MouseEvent.MOUSE_EXITED);
+		Janelas.espera(() -> janela.getCursor().getType() == Cursor.DEFAULT_CURSOR && ((JLabel) titulo).getBorder() instanceof EmptyBorder);
+	}
+
+	private static void fechaPelaJanela(JDialog dialog) throws Exception {
+		// Sent on the event thread as the window's close button would send it.
+		SwingUtilities.invokeLater(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+		Janelas.espera(() -> !dialog.isShowing());
 	}
 
 	@Test
@@ -68,18 +88,17 @@
 		Janelas.mouse(titulo2, MouseEvent.MOUSE_CLICKED);
 		Janelas.espera(() -> !texto1.isVisible() && !texto2.isVisible());
 
-		// The size is taken before hover so the test can check that the hover border keeps the
-		// label's preferred size.
-		Dimension tamanho = titulo1.getPreferredSize();
-		Janelas.mouse(titulo1, MouseEvent.MOUSE_ENTERED);
-		// The hand cursor is expected on the main frame, not on the dialog.
-		Janelas.espera(() -> janela.getCursor().getType() == Cursor.HAND_CURSOR && ((JLabel) titulo1).getBorder() instanceof LineBorder
-				&& titulo1.getPreferredSize().equals(tamanho));
-		Janelas.mouse(titulo1, MouseEvent.MOUSE_EXITED);
-		Janelas.espera(() -> janela.getCursor().getType() == Cursor.DEFAULT_CURSOR && ((JLabel) titulo1).getBorder() instanceof EmptyBorder);
-		// Sent on the event thread as the window's close button would send it.
-		SwingUtilities.invokeLater(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
-		Janelas.espera(() -> !dialog.isShowing());
+		// Every title gets the same hover feedback, whether or not its description is open, and
+		// hovering leaves the descriptions as they are.
+		confereRealce(titulo1);
+		confereRealce(titulo2);
+		Janelas.mouse(titulo1, MouseEvent.MOUSE_CLICKED);
+		Janelas.espera(() -> texto1.isVisible() && !texto2.isVisible());
+		confereRealce(titulo1);
+		assertTrue(texto1.isVisible() && !texto2.isVisible());
+		Janelas.mouse(titulo1, MouseEvent.MOUSE_CLICKED);
+		Janelas.espera(() -> !texto1.isVisible() && !texto2.isVisible());
+		fechaPelaJanela(dialog);
 	}
 
 	@Test
@@ -100,6 +119,7 @@
 		// same panel instance.
 		SwingUtilities.invokeAndWait(() -> naoMostrar.doClick(0));
 		SwingUtilities.invokeAndWait(() -> ((AbstractButton) comTexto(outro, "Fechar")).doClick(0));
+		assertFalse(outro.isShowing());
 		assertTrue(ControladorGui.getITRPreferences().getBoolean(ControladorGui.NAO_EXIBIR_NOVIDADES_ITR, false));
 
 		ControladorGui.main(new String[0]);
@@ -108,4 +128,24 @@
 		// The preference is true, so that start opened nothing.
 		assertNull(Janelas.dialogCom(PainelNovidades.class));
 	}
+
+	@Test
+	void fecharPelaJanelaTambemGuardaACaixa() throws Exception {
+		JDialog dialog = Janelas.abrePeloMenu("Novidades", PainelNovidades.class);
+		JCheckBox naoMostrar = (JCheckBox) comTexto(dialog, "Não mostrar");
+		assertTrue(naoMostrar.isSelected());
+		SwingUtilities.invokeAndWait(() -> naoMostrar.doClick(0));
+		fechaPelaJanela(dialog);
+		// The default here is true, so a false result proves the close button wrote false.
+		assertFalse(ControladorGui.getITRPreferences().getBoolean(ControladorGui.NAO_EXIBIR_NOVIDADES_ITR, true));
+
+		// Opening from the menu again shows the box as it was left.
+		JDialog outro = Janelas.abrePeloMenu("Novidades", PainelNovidades.class);
+		JCheckBox deNovo = (JCheckBox) comTexto(outro, "Não mostrar");
+		assertFalse(deNovo.isSelected());
+		// Checking it again and closing the same way puts back the preference the other tests expect.
+		SwingUtilities.invokeAndWait(() -> deNovo.doClick(0));
+		fechaPelaJanela(outro);
+		assertTrue(ControladorGui.getITRPreferences().getBoolean(ControladorGui.NAO_EXIBIR_NOVIDADES_ITR, false));
+	}
 }
